The template provider reads and parses every template file one after another on the thread that runs it, and the directory walk checks each entry's type a second time after the walk has already read its attributes. With a large template tree, reading and parsing make up most of the provider's run time and use only one core. The files should be read and parsed concurrently, and the walk should reuse what it already read. Outputs, write order and failure behaviour must stay exactly as they are, including how malformed and unreadable files are reported.

Right now `run` walks the template root with `Files.walk`, filters with `Files::isRegularFile`, keeps names ending in `.json`, sorts by path string and calls `writeJson` for each file in turn. `writeJson` opens the file, parses it with `JsonParser.parseReader`, relativizes the path and passes the element to `DataProvider.saveStable`. All of the opening, reading and parsing happens on the caller's thread, strictly in sequence. Only the saving that comes after may be handed off. That sequential read-and-parse is the hot part of this provider, because it grows with the number of templates and never uses more than one core.

The walk also costs more than it has to. `Files.walk` reads attributes for every entry to decide whether to descend, and `Files.isRegularFile` then asks the file system again for each path. `Files.find` passes those same `BasicFileAttributes` to its predicate, so the check can use them at no extra cost. There is one trap. The walker reads attributes without following links, while `Files.isRegularFile(path)` follows them by default. A symlinked template counts as a file today. To keep that, the predicate accepts `attributes.isRegularFile()`, or falls back to `Files.isRegularFile(path)` only when `attributes.isSymbolicLink()` is true. The extra check then applies to links alone. The attribute test runs before the name test, as the filters do today.

For parsing, the plan is to collect the sorted paths into a list first. Then one `CompletableFuture.supplyAsync` starts per file on the common pool, using a new static `readJson` that does the open and parse. After that the futures are visited in sorted order, and each one goes to `writeJson` together with its path. `writeJson` joins its read future, then relativizes, resolves and calls `saveStable` as it does now. Because `saveStable` is still called from the same thread and in the same sorted order, the order of writes the earlier comment promises still holds. That comment moves up to sit next to the `Files.find` call, where the sorting now happens.

The subtle part is keeping the failure behaviour. Today an `IOException` from opening or closing the reader becomes a failed future for that file alone, and the other files carry on. A `JsonParseException` is a runtime exception, so it escapes `writeJson`, breaks out of the `forEach`, and the catch in `run` turns it into one failed future for the whole provider. Inside `supplyAsync`, `readJson` cannot throw the checked exception, so it wraps it in `UncheckedIOException`. When `join` throws a `CompletionException`, `writeJson` unwraps it. An `UncheckedIOException` cause becomes a per-file failed future holding the original `IOException`. Any other `RuntimeException` cause is thrown as it is, so the catch in `run` sees the same exception type as before. An `Error` cause is rethrown too, since `catch (Exception ...)` never caught errors before either. Gson wraps read failures during parsing in `JsonIOException`, so an `UncheckedIOException` cannot arrive from the parser itself, and the unwrapping cannot misclassify anything.

Take three templates, `a.json`, a malformed `b.json` and `c.json`. Today `a` is parsed and saved, and `b` throws a syntax exception. `run` returns a failed future carrying it, and `c` is never opened. With the new lines all three are parsed concurrently. Joining `a` succeeds and it is saved. Joining `b` rethrows the same syntax exception, and `run` returns the same failed future. `c` has been parsed in the background but is never written. What lands in the output and what the caller receives are the same. The only difference is some wasted parsing after the failure, which is acceptable.

Now take a tree of two hundred well-formed templates where one file cannot be opened because of permissions. Today the caller reads all two hundred in a row, and that one file yields a failed future while the rest are saved. With the new lines the reads spread across the common pool's workers, while the caller only joins and dispatches. The unreadable file still yields its own failed `IOException` future, and `allOf` still fails as before.

I considered making the whole chain asynchronous, with each read future composed straight into `saveStable`. That would let a malformed file fail only its own future and let the rest be written, which changes what the provider does on bad input. The existing comment also states that a parse error fails the whole provider. Joining in order keeps that contract, and most of the gain still comes from parsing running in parallel.

Some edge cases. Every parsed tree is held in memory until its turn comes, but template JSON is small, so this costs little. Walk errors, which surface as `UncheckedIOException` while the stream is consumed, still happen inside the `try` in `run`, because the stream is collected there with `toList()`. An empty template tree gives empty lists and an `allOf` of nothing, as today. The common pool is enough here. It needs nothing beyond the standard library, and on a machine with a single core the completable future machinery falls back to a thread per task.

Beyond `run` and `writeJson`, two imports are needed, `UncheckedIOException` and `CompletionException`. The header comment describes `writeJson` as the step that parses, which becomes false, so it has to say that parsing happens up front in parallel. The doc comment on `writeJson` gains a sentence on how a parse error is rethrown. The `getName` method and the constructor signature are unchanged, so both subclasses compile and behave as before.

A test should pin down several things. Files must be saved in sorted path order. A malformed file must make `run` return a failed future whose cause is the gson parse exception itself, with files after it unwritten. An unreadable file must fail alone, with its `IOException` as the cause. A symlink to a `.json` file must still be copied, and directories and non-JSON files must still be skipped.

@@ -1,9 +1,9 @@
 /*
  * Copies hand-written JSON files from a template folder into a pack output folder, keeping their
  * relative paths. run first locates the template folder with findTemplateRoot. It then walks it
- * for .json files and hands each file to writeJson, which parses the file and rewrites it through
- * the cached output. Subclasses choose only the pack target, the template side folder and the
- * provider name.
+ * for .json files, reads and parses them all in parallel, and hands each parsed file to writeJson
+ * in sorted order, which rewrites it through the cached output. Subclasses choose only the pack
+ * target, the template side folder and the provider name.
  */
 package net.cytetor.infernum.datagen;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Stream;
 
 import net.minecraft.data.CachedOutput;
@@ -43,16 +45,29 @@
     public CompletableFuture<?> run(CachedOutput cachedOutput) {
         try {
             Path templateRoot = findTemplateRoot();
-            List<CompletableFuture<?>> writes = new ArrayList<>();
+            List<Path> sources;
 
-            // Sorting by path string gives the same write order on every run, whatever order the
-            // file system walk returns.
-            try (Stream<Path> paths = Files.walk(templateRoot)) {
-                paths
-                        .filter(Files::isRegularFile)
-                        .filter(path -> path.getFileName().toString().endsWith(".json"))
-                        .sorted(Comparator.comparing(Path::toString))
-                        .forEach(path -> writes.add(writeJson(cachedOutput, templateRoot, path)));
+            // Files.find hands over the attributes the walk already read, so each entry is not
+            // checked a second time. A symbolic link is still followed to see whether it points at
+            // a regular file, as Files.isRegularFile does. Sorting by path string gives the same
+            // write order on every run, whatever order the file system walk returns.
+            try (Stream<Path> paths = Files.find(templateRoot, Integer.MAX_VALUE, (path, attributes) ->
+                    (attributes.isRegularFile() || attributes.isSymbolicLink() && Files.isRegularFile(path))
+                            && path.getFileName().toString().endsWith(".json"))) {
+                sources = paths.sorted(Comparator.comparing(Path::toString)).toList();
+            }
+
+            // Reading and parsing is the slow part, so every file starts on the common pool at
+            // once. The results are still taken in sorted order, so the writes are issued in the
+            // same order as before.
+            List<CompletableFuture<JsonElement>> reads = new ArrayList<>(sources.size());
+            for (Path source : sources) {
+                reads.add(CompletableFuture.supplyAsync(() -> readJson(source)));
+            }
+
+            List<CompletableFuture<?>> writes = new ArrayList<>(sources.size());
+            for (int index = 0; index < sources.size(); index++) {
+                writes.add(writeJson(cachedOutput, templateRoot, sources.get(index), reads.get(index)));
             }
 
             // An exception thrown while walking, including a JSON parse error from writeJson, ends
@@ -67,16 +82,37 @@
     /**
      * For example, templates/assets/infernum/models/item/x.json relativizes to
      * infernum/models/item/x.json and is written at that path under the output root. Read errors
-     * become a failed future for that file alone.
+     * become a failed future for that file alone. A parse error from the parallel read is thrown
+     * again here, so run fails as a whole just as when parsing happened inline.
      */
-    private CompletableFuture<?> writeJson(CachedOutput cachedOutput, Path templateRoot, Path source) {
+    private CompletableFuture<?> writeJson(CachedOutput cachedOutput, Path templateRoot, Path source,
+                                           CompletableFuture<JsonElement> read) {
+        JsonElement json;
+        try {
+            json = read.join();
+        } catch (CompletionException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof UncheckedIOException unchecked) {
+                return CompletableFuture.failedFuture(unchecked.getCause());
+            }
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw exception;
+        }
+        Path relative = templateRoot.relativize(source);
+        Path destination = outputRoot.resolve(relative);
+        return DataProvider.saveStable(cachedOutput, json, destination);
+    }
+
+    private static JsonElement readJson(Path source) {
         try (Reader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
-            JsonElement json = JsonParser.parseReader(reader);
-            Path relative = templateRoot.relativize(source);
-            Path destination = outputRoot.resolve(relative);
-            return DataProvider.saveStable(cachedOutput, json, destination);
+            return JsonParser.parseReader(reader);
         } catch (IOException exception) {
-            return CompletableFuture.failedFuture(exception);
+            throw new UncheckedIOException(exception);
         }
     }
 
